Properties on a connection can be appended, read by position and removed by position, but nothing else. Their order is what gets pushed into the SDT, yet placing, swapping out or reordering one means working on the raw Vector, which counts from 0 while GetProperty and RemoveProperty count from 1.

Connections should offer a property count, insertion at a position, replacement, moving, clearing, finding a property's position (0 if absent), and removal of a given property reporting whether it was there. Positions count from 1, a property fetched before the list is rebuilt should still be found, and a failed move must lose nothing. Existing calls keep working.

The connection keeps its properties in a Vector of GAMConnectionProperties wrappers, and the public methods over it are thin. AddProperty appends, GetProperty reads at i - 1, and RemoveProperty removes at i - 1. Anything beyond append, read, remove and replacing the whole list with setProperties has to go through getProperties, which hands out the live Vector. That works, but the caller leaves the class's own vocabulary to do it.

The order of that Vector is not incidental. CopyPropertiesToSdt clears the SDT's collection and then adds the inner SDT of each wrapper as it walks getProperties from the front. Whatever order the Vector holds is the order m_Sdt receives. So a class that only lets you append makes the one thing it passes on faithfully, the sequence, awkward to control. Whether a consumer further along cares about the order still has to be checked, but the class plainly preserves it.

The awkwardness is sharpest in the numbering. The comment on GetProperty says callers count from 1, and RemoveProperty takes the same index. The Vector counts from 0. Take a connection holding A, B and C, where someone wants D in second place. AddProperty(D) gives A, B, C, D. Reaching for the Vector with the class's own numbering, getProperties().add(2, D), gives A, B, D, C, which is one place off and raises no complaint.

With the new InsertProperty(2, D) the same list becomes A, D, B, C, because the method subtracts one exactly as GetProperty does. Position count plus one is allowed and behaves as an append, so InsertProperty(4, D) on A, B, C gives A, B, C, D. Anything past that throws from the Vector, as does 0, which keeps the error behaviour in line with what GetProperty already documents. ReplaceProperty follows the same rule but needs an existing position.

I also want a count, since a 1-based loop over GetProperty has no bound today except the size of the raw Vector. getPropertyCount is a plain accessor over that size. ClearProperties completes the set, so that emptying the list does not need the raw Vector either. Both are tiny, but leaving them out would keep sending callers back to the structure I am trying to make optional.

Moving is the one operation with a trap. The obvious form is remove at the old place, then add at the new one. If the target is out of range, the removal has already happened when the add throws. With A, B, C and a move from 1 to 4, the list shrinks to B, C, the add at index 3 fails, and A is gone. So MoveProperty reads both positions first, and the second read exists only to throw before anything changes.

Its target means the place the property ends up in, not a slot in the list before removal. MoveProperty(3, 1) on A, B, C gives C, A, B, and MoveProperty(1, 3) gives B, C, A. Moving a property onto its own position takes it out and puts it back, which leaves the order as it was. I considered rotating a sublist instead, but it needs separate handling for the two directions and reads worse than a remove and an add.

Finding a property is less simple than it looks, because of the wrappers. CopyCollectionsFromSDT rebuilds the Vector from the SDT, and that path discards the current wrappers and creates fresh ones. A caller who fetched a wrapper earlier then holds an object that is no longer in the Vector, even though the property it wraps may still be there. Vector.indexOf relies on equals, and the wrapper probably does not define one, so it would answer -1 for that caller.

IndexOfProperty therefore accepts two kinds of match: the very same wrapper, or a wrapper whose inner SDT is the same instance. If the first property p is fetched, the list is rebuilt around the same SDT objects and p is looked up again, the answer is 1. This rests on the SDT collection returning the instances it was given, which is probably so, since the existing code stores and reads them without copying. I compare by identity rather than by content, because two separate properties with equal content are still two entries.

When nothing matches the result is 0, not -1. With positions starting at 1, zero is the natural value for absent, and passing it on by mistake to GetProperty throws instead of quietly picking an entry. A null argument also gives 0. Null entries can sit in the Vector, since AddProperty does not reject them, so the search steps over them rather than failing on getInnerSdt. When the same wrapper appears twice, the first position is returned.

Removal by property builds on that lookup. The new RemoveProperty overload takes a wrapper, finds its position and hands it to the existing int version, returning true, or returns false when the property is absent. Only the first match goes, so a duplicate stays. The overload does not disturb present calls: an int argument still selects the int method, and a boxed Integer still unboxes to it because it is unrelated to the wrapper type.

The cast of getInnerSdt to SdtConnection_Property is now needed in both the copy and the lookup, so I move it into a small private InnerProperty method. CopyPropertiesToSdt behaves as before, including failing on a null entry, which I leave alone because silently dropping it would be a different result. None of the new methods touches m_Sdt directly. Writing through at once would split the update between two paths, and the class deliberately keeps one.

Two comments need attention. The header names the methods whose edits stay in the Vector until the copy runs, and that sentence would become incomplete, so it gains the new names and states the numbering once. The comment on getProperties should warn that the Vector's own methods count from 0, because the live Vector is still available and the mismatch is still there for anyone who uses it.

Tests should pin the orders above: insertion at 1, in the middle and at count plus one, and moves in both directions. The most valuable case is a move from 1 to 4 on three entries, asserting that it throws and that A, B, C survive. Next come lookup of a wrapper held across a rebuild, lookup of null and of a stranger giving 0, and removal by wrapper returning true and then false. One check should reorder, run the copy and read the SDT collection back in the new order.

@@ -4,7 +4,9 @@
  * separate Vector of GAMConnectionProperties wrappers. CopyCollectionsToSDT pushes that Vector
  * into the SDT's property collection, and CopyCollectionsFromSDT rebuilds the Vector from it.
  * Within this class only CopyPropertiesToSdt writes that Vector into m_Sdt, so edits made through
- * AddProperty, RemoveProperty, setProperties or getProperties stay in the Vector until it runs.
+ * AddProperty, InsertProperty, ReplaceProperty, MoveProperty, RemoveProperty, ClearProperties,
+ * setProperties or getProperties stay in the Vector until it runs. Methods of this class that take
+ * or return a property position count from 1, in the order in which the SDT receives the Vector.
  */
 package genexus.security;
 
@@ -100,7 +102,8 @@
 
     /**
      * Returns the live Vector, not a copy, so a caller that modifies it changes this object's
-     * properties directly.
+     * properties directly. The Vector's own methods count from 0, unlike GetProperty and the other
+     * positional methods of this class.
      */
     public Vector<GAMConnectionProperties> getProperties() {
         if (Properties == null) {
@@ -135,8 +138,15 @@
         m_Sdt.getgxTv_SdtConnection_Properties().clear();
 
         for (GAMConnectionProperties item : getProperties()) {
-            m_Sdt.getgxTv_SdtConnection_Properties().add((SdtConnection_Property)item.getInnerSdt());
-        }
+            m_Sdt.getgxTv_SdtConnection_Properties().add(InnerProperty(item));
+        }
+    }
+
+    /**
+     * Unwraps a property to the SDT instance that is stored in m_Sdt for it.
+     */
+    private static SdtConnection_Property InnerProperty(GAMConnectionProperties item) {
+        return (SdtConnection_Property) item.getInnerSdt();
     }
 
     /**
@@ -227,11 +237,27 @@
         CopyPropertiesToSdt();
     }
 
+    /**
+     * The number of properties, which is also the last position GetProperty accepts.
+     */
+    public int getPropertyCount() {
+        return getProperties().size();
+    }
+
     public void AddProperty(GAMConnectionProperties item) {
         getProperties().add(item);
     }
 
     /**
+     * Puts the property at the given 1-based position and shifts the one there, and all later
+     * ones, up one place. The position just past the last property appends; 0 or anything further
+     * throws from the Vector.
+     */
+    public void InsertProperty(int i, GAMConnectionProperties item) {
+        getProperties().add(i - 1, item);
+    }
+
+    /**
      * Callers count from 1: GetProperty(1) returns the first element, and 0 or a value past the
      * size throws from Vector.get.
      */
@@ -240,6 +266,37 @@
     }
 
     /**
+     * Takes the same 1-based index as GetProperty, which must already hold a property; the other
+     * properties keep their places.
+     */
+    public void ReplaceProperty(int i, GAMConnectionProperties item) {
+        getProperties().set(i - 1, item);
+    }
+
+    /**
+     * Returns the 1-based position of the first entry that is the given wrapper or wraps the same
+     * SDT instance, or 0 if there is none. The inner SDT is compared because
+     * CopyPropertiesFromSdt replaces the wrappers, so one fetched earlier may no longer be in the
+     * Vector although its property is.
+     */
+    public int IndexOfProperty(GAMConnectionProperties item) {
+        if (item == null) return 0;
+
+        SdtConnection_Property wanted = InnerProperty(item);
+        int position = 0;
+
+        for (GAMConnectionProperties current : getProperties()) {
+            position++;
+
+            if (current == null) continue;
+
+            if (current == item || InnerProperty(current) == wanted) return position;
+        }
+
+        return 0;
+    }
+
+    /**
      * Takes the same 1-based index as GetProperty; removing an entry shifts each later property
      * down one place.
      */
@@ -247,4 +304,35 @@
         getProperties().remove(i - 1);
     }
 
+    /**
+     * Removes the first entry that IndexOfProperty finds for the given property. Returns false,
+     * leaving the list as it is, when there is none.
+     */
+    public boolean RemoveProperty(GAMConnectionProperties item) {
+        int position = IndexOfProperty(item);
+
+        if (position == 0) return false;
+
+        RemoveProperty(position);
+        return true;
+    }
+
+    /**
+     * Moves a property so that it ends up at position to; both positions count from 1 and must
+     * already hold a property.
+     */
+    public void MoveProperty(int from, int to) {
+        GAMConnectionProperties item = GetProperty(from);
+
+        // Throws on a bad target before the property is taken out, so it cannot get lost
+        GetProperty(to);
+
+        RemoveProperty(from);
+        InsertProperty(to, item);
+    }
+
+    public void ClearProperties() {
+        getProperties().clear();
+    }
+
 }
